The payment history loses the reader's place whenever Android rebuilds the screen, for instance on a rotation. The accounts are requested again, and once they arrive the list starts over at the newest payment, however far down the user had scrolled. Anyone comparing older payments has to find the row again each time.

After a rebuild, the list should come back to the payment that was at the top, even if newer payments have arrived meanwhile or the screen is rebuilt again before loading finishes. Someone who was already at the top should still start at the newest payment.

The screen gets its rows late. onCreate binds the views and does nothing with savedInstanceState beyond handing it to super, and the list receives its adapter only in displayAccountPayments, which runs once the accounts have come back. The header comment says as much: the request is asynchronous, and success fills the list. So every new instance of the activity begins with an empty list and gains its rows some time after Android has finished restoring view state.

That timing is the cause. A ListView with an id does save its scroll position, and Android gives it back to the new instance shortly after onCreate. But when setAdapter is called, ListView resets itself, and that reset discards a restored position that has not yet been used. Here setAdapter normally comes after the restore, so the saved place is dropped just before there are rows to apply it to, and the list opens at row 0.

Take a history dated June 1, May 1, April 1, March 1 and February 1, continuing further back, with the user scrolled so that March 1, at index 3, is the top row and 20 pixels of it are cut off. They turn the device. Under the present lines the new instance loads the same payments, calls setAdapter and shows June 1 at the top. Nothing in the activity remembers March 1.

The smallest remedy is to save the ListView's own state and pass it back after setAdapter. I decide against it because this adapter offers nothing but row indexes to go by, and the rebuilt screen shows freshly requested data. Rows run newest first, so one new payment pushes every older one down by one. If a July 1 payment has arrived in the meantime, index 3 is now April 1, and the user is put back on the wrong payment without any sign of it.

Keeping the loaded accounts across the rebuild would also avoid the problem on rotation, but it would not help when the process is killed and the activity is recreated from its saved state. It would also change when the screen asks for data, which is a separate decision. A small record in the instance state covers both cases and leaves the request as it is.

So I remember the payment instead of the index. The record holds the date of the top row in milliseconds, the number of rows directly above it that carry the same date, and the pixel offset of that row from the top of the list. In the example those values are March 1, 0 and -20. On restore, restorePosition walks down from row 0 past every row newer than the saved date. With unchanged data it stops at index 3; with the July 1 payment added it stops at index 4. March 1 is back at the top in both cases, with the same 20 pixels hidden.

The count of same-date rows matters because a date alone does not identify a payment. With June 1, May 1, May 1 and April 1, and the second May 1 row on top at index 2, the record says that one equal row lies above. The first loop stops at index 1, the first row that is not newer, and the second loop moves one further to index 2. If another payment with exactly that date turns up later, the result can be off by one row within the same date. I accept that, since I know of no payment identifier I could rely on here.

The saved payment may also be gone from the reloaded history. Then the first loop stops at the first older payment, which is the nearest sensible place, and the second loop does not move because the next row does not carry the saved date. Both loops are bounded by the last index, so if every remaining payment is newer the list settles on the last row. An empty adapter returns at once, before any row is read.

The top of the list deserves its own rule. Somebody resting at row 0 with nothing scrolled away has not chosen a payment; they are looking at the latest ones. If I anchored them to June 1, a new July 1 payment would be hidden just above the screen edge. readPosition therefore returns null when the first visible row is 0 and its offset is not negative, nothing is stored, and the next instance opens at the newest payment as it does today.

A second rebuild can come before the first reload has finished, by turning the device back quickly. At that moment the list has no rows to measure, and reading it would lose the place. So onSaveInstanceState looks at the child count: with rows laid out it reads the current position, and without any it passes on the record this instance was given. The same branch covers a failed load, where no adapter is set, so a later successful rebuild can still return to the right payment.

That rule lets me leave restoredPosition alone after it has been used. Once rows are laid out, the saved value always comes from what is on screen, so an old record cannot come back after the user has scrolled elsewhere. In the short gap between setAdapter and the first layout, the given record is still the correct answer. Clearing the field at restore time would open a hole exactly there.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back when it places the row. Using the raw top of the child would shift the row by the padding on each rebuild if the list has any. Reading the payment time goes through one small method on PaymentAdapter, so that saving and restoring compare the same value. It asks nothing new of the data, as getView already formats each payment's date.

For callers nothing moves. The billing fragment starts this activity with a plain intent, and a Robolectric test builds it with setup(), so both arrive with a null savedInstanceState, restoredPosition stays null and restorePosition returns immediately. A fresh opening of the screen behaves as it does now.

A test should scroll a long history, save the instance state, build a second activity from it, deliver the accounts and check the first visible payment. I would run that with identical data, with one newer payment added, and with two payments sharing a date. Two more cases are worth pinning down: a user at the very top who sees a newly arrived payment after the rebuild, and a state saved again before any accounts arrive, which must carry the same date, count and offset onward. How the test feeds accounts through MtsDataManager still has to be checked.

@@ -3,6 +3,8 @@
  * and requests the accounts asynchronously. On success it picks the account matching the stored
  * default id and fills the list; on an error or exception it shows the empty view. Each callback
  * returns early if the activity is finishing, so views are not touched after the activity closes.
+ * The payment at the top of the list is kept in the instance state, and the list is moved back to
+ * it once a recreated activity has loaded its payments again.
  * On API 35 and above, the content is padded for the system bars and the action bar.
  */
 package ca.telvolin.myaccount.billing;
@@ -47,15 +49,42 @@
 
 public class RecentPaymentsActivity extends AuthenticatedActivity {
 
+    /**
+     * Instance state key of the bundle that describes the reader's place in the list.
+     */
+    private static final String STATE_POSITION = "recent_payments_position";
+    /**
+     * Date of the payment in the top row, in milliseconds.
+     */
+    private static final String POSITION_DATE = "date";
+    /**
+     * Number of rows directly above the top row that have the same date.
+     */
+    private static final String POSITION_SAME_DATE_ABOVE = "same_date_above";
+    /**
+     * Distance in pixels from the top of the list to the top row; negative when it is cut off.
+     */
+    private static final String POSITION_OFFSET = "offset";
+
     @BindView(android.R.id.list) ListView list;
     @BindView(android.R.id.progress) ProgressBar progress;
     @BindView(android.R.id.empty) TextView empty;
+
+    /**
+     * The place handed over by the previous instance, or null when the list starts at the top.
+     */
+    private Bundle restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_payments);
         ButterKnife.bind(this);
+
+        // Only kept here; it is applied when the payments have arrived.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getBundle(STATE_POSITION);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         // The up arrow is handled in onOptionsItemSelected as a back press.
@@ -142,6 +171,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows on screen (still loading, or the load failed) the place this instance was
+        // given is passed on unchanged.
+        Bundle position = list.getChildCount() > 0 ? readPosition() : restoredPosition;
+        if (position != null) {
+            outState.putBundle(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Describes the top row by its payment rather than its index, because newer payments may be
+     * added above it before the list is loaded again. Needs at least one row on screen. Returns
+     * null when the list is at the very top, so that the newest payment is shown next time too.
+     */
+    private Bundle readPosition() {
+        int top = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        if (top == 0 && offset >= 0) {
+            return null;
+        }
+
+        PaymentAdapter adapter = (PaymentAdapter) list.getAdapter();
+        long topDate = adapter.getPaymentTime(top);
+
+        // Several payments can share a date, so the date alone does not identify the row.
+        int sameDateAbove = 0;
+        while (sameDateAbove < top && adapter.getPaymentTime(top - sameDateAbove - 1) == topDate) {
+            sameDateAbove++;
+        }
+
+        Bundle position = new Bundle();
+        position.putLong(POSITION_DATE, topDate);
+        position.putInt(POSITION_SAME_DATE_ABOVE, sameDateAbove);
+        position.putInt(POSITION_OFFSET, offset);
+        return position;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -164,6 +233,35 @@
         });
 
         list.setAdapter(adapter);
+        // setAdapter resets the list to the top, so the place is restored after it.
+        restorePosition(adapter);
+    }
+
+    /**
+     * Moves the list back to the payment described by restoredPosition. If that payment is gone,
+     * the next older one is used, or the last row when there is none.
+     */
+    private void restorePosition(PaymentAdapter adapter) {
+        if (restoredPosition == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int last = adapter.getCount() - 1;
+        long topDate = restoredPosition.getLong(POSITION_DATE);
+
+        // The rows are sorted newest first, so everything newer than the saved date is skipped.
+        int row = 0;
+        while (row < last && adapter.getPaymentTime(row) > topDate) {
+            row++;
+        }
+
+        int sameDateAbove = restoredPosition.getInt(POSITION_SAME_DATE_ABOVE);
+        while (sameDateAbove > 0 && row < last && adapter.getPaymentTime(row + 1) == topDate) {
+            row++;
+            sameDateAbove--;
+        }
+
+        list.setSelectionFromTop(row, restoredPosition.getInt(POSITION_OFFSET));
     }
 
     private static class PaymentAdapter extends ArrayAdapter<AccountPayment> {
@@ -203,6 +301,13 @@
             return v;
         }
 
+        /**
+         * The date of the payment in the given row, in milliseconds.
+         */
+        private long getPaymentTime(int position) {
+            return getItem(position).getDate().getTime();
+        }
+
         @Override
         public boolean isEnabled(int position) {
             // Every row is disabled, so the list items cannot be clicked or selected.
